The checkin packet hands units their options only as a raw array of strings in order. Every unit has to check the length itself and parse numbers by hand, and an option the simulator did not send crashes the unit. Units need a safe way to read an option by position, as text or as a number, with a fallback when it is absent.

Today `Checkin` keeps `options` as a plain `String[]`. Its doc comment says these are the options meant for units, in their order, so a unit knows an option only by its position. Reading one means indexing the array directly and parsing the text by hand. If the simulator sends fewer options than the unit expects, `options[i]` throws `ArrayIndexOutOfBoundsException`. That can happen when the simulator is configured differently or is older than the unit. The parsing code for numeric options then gets repeated in every unit.

I want to keep the array public and unchanged. `read` builds it, `text()` serializes it, and callers may index it today, so the wire format and existing access stay exactly as they are. On top of it I add three small readers on `Checkin`. `option(i)` returns the string at position `i`, or null when `i` is out of range. `integer(i, otherwise)` and `real(i, otherwise)` parse that string with `Integer.parseInt` and `Double.parseDouble`, and fall back to `otherwise` when the option is missing. I considered converting the options to numbers during `read`, but options are not all numeric, and the protocol only promises strings. Parsing on demand, at the place where the unit knows the option's meaning, is the right split.

Edge cases matter. A negative index is treated as missing, the same as one past the end. An option that is present but not a number still throws `NumberFormatException`. I keep that on purpose: a malformed value from the simulator should not quietly turn into the fallback. The class doc comment also needs a line saying options can be read by position with a fallback. Nothing else in the file changes.

Take options `{"3", "0.5"}` as an example. `integer(0, 1)` gives 3 and `real(1, 0)` gives 0.5. `integer(2, 7)` gives 7, where `options[2]` throws today. `option(-1)` gives null. A test should pin down these four cases, plus the `NumberFormatException` for an option like `"abc"` read with `integer`.

@@ -28,7 +28,10 @@
 		}
 	}
 
-	/** The game starts; the values of the options meant for units, in their order: {@code (checkin OPTION*)}. */
+	/**
+	 * The game starts; the values of the options meant for units, in their order: {@code (checkin OPTION*)}.
+	 * Options may be read by position, with a fallback for those the simulator did not send.
+	 */
 	public static class Checkin extends Serial {
 		public String[] options;
 
@@ -38,6 +41,23 @@
 
 		String text() {
 			return text("checkin", (Object)options);
+		}
+
+		/** The option at position i, or null when the simulator sent no such option. */
+		public String option(int i) {
+			return i >= 0 && i < options.length ? options[i] : null;
+		}
+
+		/** The option at position i as an integer, or otherwise when it is missing. */
+		public int integer(int i, int otherwise) {
+			String value = option(i);
+			return value == null ? otherwise : Integer.parseInt(value);
+		}
+
+		/** The option at position i as a real, or otherwise when it is missing. */
+		public double real(int i, double otherwise) {
+			String value = option(i);
+			return value == null ? otherwise : Double.parseDouble(value);
 		}
 	}
 
